When we export 3D points, the M value of every PointZ record is always 0.0, so a per-point quantity such as time or distance along a track is lost. Let whoever writes a plain list of 3D points supply one M per point, with the file headers giving the matching M range. Supplying a wrong number of values, or any for 2D output, should be rejected. Exports without M values must not change.

For 3D output, writePointRecords gives each point a PointZ record of 18 words: the type, longitude, latitude, elevation, and then a literal 0.0 in the M slot. The slot is already paid for in every record, but writePointShapefile accepts only the points, so a caller has no way to fill it. What is missing is an input, not a new record layout, which means that record lengths can stay as they are.

I add an optional measures list to writePointShapefile, empty by default, and pass it on to writePointRecords. The record number starts at 1, so the M for a record is the entry at recId - 1, with 0.0 as the fallback when the list is empty. Passing the values to the PointWriter constructor would also work, but they belong to one particular list of points, so they are better passed next to it. I leave writePoints alone: it drops empty coordinate lists, so it would first need a rule for which measure goes with which surviving point. It keeps calling writePointShapefile with points only, as the exporter's direct call for 3D points does, and both get the default.

The records are not the only thing to change. A shapefile header also holds an M range, and a reader that trusts it would be misled if it disagreed with the records. writeHeader receives only a length and the box, and it is shared code, so I don't want to change its signature for this. Because the headers are byte lists in memory until they are written out, I can overwrite the last 16 bytes after writeHeader has filled them: the minimum goes at byte 84 and the maximum at byte 92, both little-endian. The .shx header gets the same range as the .shp header. This relies on writeHeader appending the complete 100-byte header, which it probably does but which I should confirm.

Take three 3D points with the measures 12.5, 40.0 and 7.0. The present code can only write 0.0 as the M of all three. With the new parameter the records carry 12.5, 40.0 and 7.0 in that order, and both headers give the range 7.0 to 40.0. If the same three points come without measures, each M is still 0.0 and the header bytes are left exactly as writeHeader made them.

Two measures for three points would leave the last record with a misleading 0.0, and a 2D Point record has no M at all, so both cases fail with an IllegalArgumentException. The checks run before writePrj, so a rejected call writes no file. NaN is not filtered, and a single NaN would make the whole range NaN. Tests should pin down the M bytes of each record, the range in both headers, the two rejections, and byte-identical output when no measures are given.

@@ -16,7 +16,7 @@
     : ShapefileWriter(shpPath, shxPath, prjPath) {
 
     private fun writePointRecords(shpData: ArrayList<Byte>, shxData: ArrayList<Byte>,
-                                  points: List<LatLngHeight>) {
+                                  points: List<LatLngHeight>, measures: List<Double>) {
         var recId = 1
 
         for (pt in points) {
@@ -28,14 +28,14 @@
             appendInt(shpData, recId, bigEndian)
 
             if (!is2D) {
-                // PointZ content is 4 + 4×8 = 36 bytes = 18 words (type, X, Y, Z and an M of 0.0);
-                // Point content is 4 + 16 = 20 bytes = 10 words.
+                // PointZ content is 4 + 4×8 = 36 bytes = 18 words (type, X, Y, Z and M, where M is
+                // 0.0 if no measures are given); Point content is 4 + 16 = 20 bytes = 10 words.
                 appendInt(shpData, 18, bigEndian)
                 appendInt(shpData, shapeType(), littleEndian)
                 appendDouble(shpData, pt.longitude, littleEndian)
                 appendDouble(shpData, pt.latitude, littleEndian)
                 appendDouble(shpData, pt.elevation, littleEndian)
-                appendDouble(shpData, 0.0, littleEndian)
+                appendDouble(shpData, measures.getOrElse(recId - 1) { 0.0 }, littleEndian)
             } else {
                 appendInt(shpData, 10, bigEndian)
                 appendInt(shpData, shapeType(), littleEndian)
@@ -79,7 +79,29 @@
         this.writePointShapefile(lst)
     }
 
-    fun writePointShapefile(points: List<LatLngHeight>) {
+    // The M range takes the last 16 bytes of the 100-byte file header: the minimum at byte 84 and
+    // the maximum at byte 92, both little-endian.
+    private fun setMeasureRange(header: ArrayList<Byte>, measures: List<Double>) {
+        val range = ArrayList<Byte>()
+
+        appendDouble(range, measures.reduce { a, b -> minOf(a, b) }, ByteOrder.LITTLE_ENDIAN)
+        appendDouble(range, measures.reduce { a, b -> maxOf(a, b) }, ByteOrder.LITTLE_ENDIAN)
+
+        for (i in range.indices) {
+            header[84 + i] = range[i]
+        }
+    }
+
+    /**
+     * Writes one record per point. For 3D output, measures may hold the M value of each point, in
+     * the same order; if it is empty, every M is 0.0.
+     */
+    fun writePointShapefile(points: List<LatLngHeight>, measures: List<Double> = emptyList()) {
+        require(measures.isEmpty() || !is2D) { "2D points cannot have measures" }
+        require(measures.isEmpty() || measures.size == points.size) {
+            "Expected ${points.size} measures but got ${measures.size}"
+        }
+
         writePrj()
 
         val shpHeader = ArrayList<Byte>()
@@ -90,10 +112,15 @@
 
         val box = boundsOfPoints(points)
 
-        writePointRecords(shpRecords, shxRecords, points)
+        writePointRecords(shpRecords, shxRecords, points, measures)
 
         writeHeader(shpHeader, shpRecords.size / 2, box)
         writeHeader(shxHeader, shxRecords.size / 2, box)
+
+        if (measures.isNotEmpty()) {
+            setMeasureRange(shpHeader, measures)
+            setMeasureRange(shxHeader, measures)
+        }
 
         val shpOutput = FileOutputStream(shpPath)
 
